Some links on the separate fullscreen page are misjudged because of how they are written. A scheme-relative PDF link is passed to external apps and the custom tab without any scheme, so they get an address they can hardly open. A web PDF link with a query, a fragment or an upper-case extension is not treated as a PDF, and a web link with an upper-case scheme is sent to external apps instead of loading. Such links should behave like their plainly written counterparts. Links that already work, including non-web ones, must keep their current handling.

The decision about a link is made in handleUrl, and it is made on the raw text of the URL in a fixed order: first the .pdf test, then the test for a leading "//", then the test for a leading "http". Each test is sensible alone, but the order and the strictness of the comparisons let a few ordinary spellings fall into the wrong branch.

The clearest fault is the order. The .pdf branch runs before the "//" branch, and it always ends in a return, so a scheme-relative PDF link never reaches the line that puts "https:" in front. Take "//host/guide.pdf". Today tryOpenInExternalApp gets exactly that string, and if it reports false, openCustomTab gets it as well. Neither has a scheme to work with. If the tab launch gives a FailureResult, the method returns false and leaves the link to the WebView, still without the completion that every other scheme-relative link gets.

The second fault is the .pdf test itself. The call on kotlin.text.c with ".pdf" and false is probably a case-sensitive ends-with test, judging by how it is used. Under that reading "https://host/guide.pdf?page=2" does not count as a PDF, because the text ends in the query, and "https://host/Guide.PDF" does not count because of its letters. Both pass the http test and the method returns false, so the WebView is left to load a document that the branch above exists to hand elsewhere.

The third is the http test, which has the same case-sensitive flag. "HTTPS://host/Guide.PDF?page=2" fails all three tests. It goes to tryOpenInExternalApp and is consumed whatever the outcome, so if no app takes it, nothing loads at all. Schemes are case-insensitive, so this is simply a web link treated as a foreign one.

For the order, I complete the URL before anything else in this part of the method looks at it. A targetUrl holds "https:" plus the URL when it starts with "//", and the URL unchanged otherwise. Simply moving the "//" branch above the .pdf branch would be shorter, but then a scheme-relative PDF would be loaded into the WebView at once and would never be offered to an app or a custom tab. That would fix the missing scheme by dropping the PDF handling, which is not what I want.

The failure path needs care. For an ordinary PDF that nothing can open, returning false is right, since the WebView then loads the URL itself, and I keep that. For a scheme-relative one, the completed form still has to be loaded, so it must carry on to the "//" branch instead of returning. With the three separate failure returns now nested in the branch, that would mean repeating the distinction three times. So I move the opening steps into openPdf, which answers only whether the document was opened, and handleUrl decides in one place what to do with a false.

openPdf keeps the sequence: external app first, then the custom tab with the same launch mode and arguments. A missing container, a missing launcher and a FailureResult all still count as not opened. Only the string handed over differs, and only for scheme-relative links. The scheme-relative fallback goes through loadUrlIfAllowed like its non-PDF siblings; what that method refuses still has to be checked, but I see no reason for a PDF to have a different route there.

For the .pdf test I keep the present check as it is and add a second one beside it. Replacing it with a path-only test would be tidier, but a link such as "https://host/view?file=guide.pdf" probably passes today through its query, and it would silently lose its PDF handling. The added check cuts the text at the first "?" or "#", lowers its case with Locale.ROOT and tests the rest. Locale.ROOT matters because a Turkish default locale lowers a capital I differently, and I want no comparison here to hang on the device language.

The wider check applies only to web URLs, and that limit is deliberate. A link like "app://open/guide.pdf?id=3" today skips the .pdf branch, fails the http test and is always consumed after the external app attempt. If it suddenly counted as a PDF, a failed attempt would go on to a custom tab and could then come back as false, leaving the WebView with a scheme it probably cannot load. Non-web links therefore keep exactly the test they have now. An intent-style link with a fragment after a .pdf path is safe for the same reason.

The web test becomes isWebUrl, used both by the PDF check and by the final branch, so the two cannot disagree. It stays a prefix test on "http", only on lowered text. I could tighten it to require a full scheme, but that would move other links between branches and nothing here calls for it. The original spelling is what gets opened, since lowering the case of a path could point to another document.

With the new code, "//host/guide.pdf" becomes "https://host/guide.pdf", passes the PDF check and is offered to the app and then the tab in that form; if both fail, that same string is loaded in the WebView and the method returns true. "HTTPS://host/Guide.PDF?page=2" is recognised as a web URL, its cut and lowered part is "https://host/guide.pdf", and openPdf receives the link with its original letters and query. The class comment lists the steps in the old order, so it has to follow, and the comment on handleUrl should mention the completion.

A test should pin the string each collaborator receives for a scheme-relative PDF, in the success case and in the case where the launcher fails. It should also cover a web PDF with a query, with a fragment and with an upper-case extension, and an upper-case "HTTPS" page that is not a PDF, which must now return false. On the unchanged side, an ordinary PDF that nothing opens must still return false, and a non-web link with a query after .pdf must still be consumed without reaching the custom tab.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for a separate fullscreen page that routes navigation, logs page lifecycle events
  * and injects scripts into the page. Both shouldOverrideUrlLoading overloads funnel into
- * handleUrl. That method logs URLs the allowlist rejects, hands .pdf links to an external app or a
- * custom tab, prefixes scheme-relative links with https: and sends non-http URLs to external apps.
+ * handleUrl. That method logs URLs the allowlist rejects, completes scheme-relative links with
+ * https:, hands .pdf links to an external app or a custom tab and sends non-http URLs to external
+ * apps.
  * Page start triggers SDK info, hook, message bridge and theme injection, and page finish runs the
  * init script. The dependency container is read through a property delegate, and the event
  * reporter comes from analytics, created from that container in the constructor and read with
@@ -17,6 +18,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public final class SeparateFullscreenWebViewClient extends WebViewClientBase {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Returns true when the WebView should not load the URL itself. A URL outside the allowlist is
-     * only logged, not blocked, and processing continues with the checks below.
+     * only logged, not blocked, and processing continues with the checks below. A scheme-relative
+     * URL is completed with https: before those checks, so that a .pdf link is opened with a scheme.
      */
     public final boolean handleUrl(WebView webView, String url) {
         if (webView != null && url != null) {
@@ -88,42 +92,62 @@
                     eventSink.log(eventEntry);
                 }
             }
-            // When the .pdf test passes, an external app is tried first and then a custom tab.
-            // True is returned unless the container is missing, the launcher is missing or the tab
-            // launch fails.
-            boolean pdfEnabled = kotlin.text.c.m(url, ".pdf", false);
-            if (pdfEnabled) {
-                if (!tryOpenInExternalApp(webView, url)) {
-                    Context context = webView.getContext();
-                    SessionFlag dependencyContainer = getDependencyContainer2();
-                    if (dependencyContainer == null) {
-                        return false;
-                    }
-                    CustomTabAuthLauncher launcher = ((DependencyContainerImpl) dependencyContainer).getCustomTabLauncher();
-                    if (launcher == null) {
-                        return false;
-                    }
-                    Object navApp = launcher.openCustomTab(context, url, false, BrowserLaunchMode.CUSTOM_TAB_OR_BROWSER, null);
-                    // A FailureResult from the launcher counts as not handled, so the WebView then
-                    // loads the URL itself.
-                    if (navApp instanceof FailureResult) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            if (kotlin.text.c.u(url, "//", false)) {
-                ShopComposablesKt2.loadUrlIfAllowed(webView, "https:".concat(url));
+            boolean schemeRelative = kotlin.text.c.u(url, "//", false);
+            String targetUrl = schemeRelative ? "https:".concat(url) : url;
+            if (isPdfUrl(targetUrl)) {
+                if (openPdf(webView, targetUrl)) {
+                    return true;
+                }
+                // The WebView loads an unopened PDF itself. Only a scheme-relative one goes on, to
+                // be loaded in its completed form below.
+                if (!schemeRelative) {
+                    return false;
+                }
+            }
+            if (schemeRelative) {
+                ShopComposablesKt2.loadUrlIfAllowed(webView, targetUrl);
                 return true;
             }
             // URLs that fail the http test go to an external app and are always consumed, even
             // when no app opens them.
-            if (!kotlin.text.c.u(url, "http", false)) {
+            if (!isWebUrl(url)) {
                 tryOpenInExternalApp(webView, url);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries an external app first and then a custom tab. Returns false when the container or the
+     * launcher is missing or the tab launch fails.
+     */
+    private boolean openPdf(WebView webView, String url) {
+        if (tryOpenInExternalApp(webView, url)) {
+            return true;
+        }
+        SessionFlag dependencyContainer = getDependencyContainer2();
+        CustomTabAuthLauncher launcher = dependencyContainer != null ? ((DependencyContainerImpl) dependencyContainer).getCustomTabLauncher() : null;
+        if (launcher == null) {
+            return false;
+        }
+        Object navApp = launcher.openCustomTab(webView.getContext(), url, false, BrowserLaunchMode.CUSTOM_TAB_OR_BROWSER, null);
+        return !(navApp instanceof FailureResult);
+    }
+
+    /**
+     * For web URLs the part before the query and fragment is tested too, in any letter case. Other
+     * URLs only get the plain test, so that app links are not mistaken for documents.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (kotlin.text.c.m(url, ".pdf", false)) {
+            return true;
+        }
+        return isWebUrl(url) && kotlin.text.c.m(url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT), ".pdf", false);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return kotlin.text.c.u(url.toLowerCase(Locale.ROOT), "http", false);
     }
 
     /**
